When the beacon promotions screen opens without a network connection, it shows only a persistent "no network" message and stays blank. This is true even when promotions are already cached. It never recovers by itself: the user has to leave the screen and come back once the connection returns. A push promotion opened while offline is also ignored, so its web page is never shown. The screen should notice when connectivity comes back while it is in front, remove the network message, and then load the promotions. It should also act on any push promotion it had to skip.

Today the fragment decides once whether it can work. In onCreateView, a logged-in member with a connection gets getFragmentArguments(). That is where a push from the promo dialog either forces a reload through updateBeacon or opens a ShowWebView for the pushed URL. Without a connection the member gets AlertUtil.persistCrouton with R.string.networkMessage and nothing else. onResume follows the same pattern. Online, it calls Capitastar.verifyBluetooth and then shows the cached Capitastar.beaconPromo list or calls resetBeaconPromo. Offline, it shows the same persistent message and stops.

Nothing in the fragment reacts when the connection returns. The list view keeps whatever adapter it had, which after a fresh start offline is none. The persistent message is probably an infinite-duration Crouton attached to this view, so it stays on screen. Only a new onResume runs the online path again. That means leaving the screen and coming back, or backgrounding the app, so the screen is broken for exactly the case where the user is most likely to wait on it.

The push case is worse. BeaconPromoDialogFragment builds a BeaconPromoFragment with arguments. If the device is offline at onCreateView, getFragmentArguments is skipped. If the device is online again by onResume, nothing acts on those arguments. The pushed URL is only used if the view happens to be created again later. The comment in onCreateView states that push arguments are acted on only while online. That describes the current behaviour, but it is not a good place to stop.

I want the fragment to remember what it skipped and finish it when the device is back online. Two pieces of state cover this. pendingArguments is set in onCreateView's offline branch. It means the arguments still need handling, and once handled they must not be handled again. waitingForNetwork is set in onResume's offline branch and cleared at the start of every onResume. It means this resumed screen has not loaded its list. Both are instance fields, not statics like the views, because they describe this fragment's own arguments and lifecycle. A static flag would leak from one instance to the next the same way the static views already do.

To see connectivity return I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume, inside the logged-in branch, and unregister it in onPause. Tying it to resume and pause matches how the screen already reports its visibility to CapitastarApplication. It also means a reconnect while the app is in the background does nothing here, which agrees with resetBeaconPromo dropping loads when the activity is not visible. Users who fail the login check never get a receiver, since their screen is being replaced by LoginMain. Unregistering a receiver that was never registered throws, so the helpers keep the receiver in a field. Register returns early if the field is set, and unregister returns early if it is null.

The code itself suggests a simpler route: let the user retry through the existing menu. That does not work. action_clear runs a server-side clear and only reloads on success, and action_settings opens the monitoring dialog. Neither is a "try again", and neither handles the skipped push arguments. Polling NetworkManager.isConnected on a timer would also work, but it keeps a handler running for a screen that is usually online, while the system broadcast costs nothing until the state changes.

For the work after reconnecting, I move the online half of onResume into its own method, showPromosOnline. Both onResume and the receiver call it, so the two paths cannot drift apart. It first handles pending arguments, clearing the flag before calling getFragmentArguments. That matches an online start, where onCreateView handles arguments before onResume loads the list. Then it calls verifyBluetooth and shows the cached list or fetches, using exactly the code onResume has now. The receiver's handler does nothing unless waitingForNetwork is set and NetworkManager.isConnected now returns true. When it does act, it clears the flag, takes the network message down with Crouton.clearCroutonsForActivity, and calls showPromosOnline.

The guard on waitingForNetwork matters because CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this support-library code targets. Registering delivers the last state right away. That delivery is posted to the main thread, so it arrives after onResume returns. When the device was online at resume, waitingForNetwork is false and the receiver returns without a second load. When the device was offline, isConnected is still false and it also returns. The first later change from offline to online triggers exactly one load, because the flag is cleared before showPromosOnline runs. A later flap reaches the guard with waitingForNetwork already false.

Take the first example: the member opens the screen offline with three promotions in Capitastar.beaconPromo. Today onCreateView and onResume both show the network message, and the list has no adapter until the next resume. With the new lines, onResume sets waitingForNetwork to true. When the connectivity broadcast reports the network is back, the message is cleared, the list gets a BeaconPromoAdapter over those three cached entries, and no server fetch happens. If the cache was empty, the same moment starts checkBeaconPromoMember instead, with its shared loading dialog.

For the second example, the member taps View on a promo dialog while offline, with keyPushWebview set to a promotion URL. Today onCreateView skips getFragmentArguments. If the device is back online by onResume, the URL sits unused in the arguments. With the new lines, pendingArguments is true. Whichever comes first, an online onResume or the reconnect broadcast, runs getFragmentArguments once. That removes keyPushWebview from the arguments as it does now and opens ShowWebView with the back-stack entry. An updateBeacon argument likewise triggers its reload at that point.

This is a deliberate change a caller could notice. Push arguments that arrive offline are now acted on later instead of being dropped. Online starts behave exactly as before, because onCreateView's online branch is unchanged, pendingArguments stays false, and onResume's online branch runs the same statements through the new method in the same order. The offline branches still show the same persistent message. The onCreateView comment about push arguments becomes false, so I rewrite it, along with the class header, the onPause comment and the getFragmentArguments comment, to describe the deferral and the receiver.

Two edge cases need thought. If getFragmentArguments replaces this fragment with ShowWebView, showPromosOnline still goes on to update the list. That matches an online start, where onResume runs on the same fragment after the replace is committed asynchronously. If the member pauses the screen while waiting, onPause drops the receiver, and the next onResume clears waitingForNetwork and decides again from scratch. A stale flag therefore cannot cause a load later on.

Tests should cover the following. Opening the screen offline and then delivering a connected broadcast leaves a BeaconPromoFragment with the cached list on its adapter. A connected broadcast while already loaded causes no second fetch. A push URL delivered offline opens ShowWebView exactly once after reconnecting. After onPause, no receiver remains registered with the activity.

@@ -4,7 +4,9 @@
  * static checkBeaconPromoMember task and HandlerClass refresh the views made by the most recent
  * onCreateView through resetBeaconPromo. onCreateView and onResume both send users who fail the
  * login check to LoginMain. Otherwise, creation handles push arguments, and resume either reuses
- * Capitastar.beaconPromo or fetches from the server. Resume and pause report this screen's
+ * Capitastar.beaconPromo or fetches from the server. When the device is offline, both steps wait
+ * and run once connectivity returns while the screen is resumed. Resume and pause report this
+ * screen's
  * visibility to CapitastarApplication, which BeaconPromoDialogFragment reads to choose its
  * buttons.
  */
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +95,20 @@
 	ArrayList<HashMap<String, String>> offer;
 	ArrayList<BeaconObj> beacon_list;
 	ProgressBar pageLoadingBar;
+	/**
+	 * Set when onResume finds the device offline and skips loading the list; cleared on every
+	 * onResume and once the list is loaded after connectivity returns.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Set when onCreateView finds the device offline and skips the push arguments, so they are
+	 * acted on once the device is back online instead of being dropped.
+	 */
+	private boolean pendingArguments = false;
+	/**
+	 * Registered between onResume and onPause for logged-in members; null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	// Layout started;
 	@Override
@@ -106,10 +126,11 @@
 		if (CapitastarConfig.loginCheck(getActivity())){
 
 			if(NetworkManager.isConnected(getActivity())){
-				// Push arguments are acted on only while online; offline shows a persistent
-				// network message instead.
+				// Push arguments are acted on at once while online; offline shows a persistent
+				// network message and keeps them until the device is back online.
 				getFragmentArguments();
 			}else{
+				pendingArguments = true;
 				AlertUtil.persistCrouton(getActivity(),getActivity().getResources().getString(R.string.networkMessage),(ViewGroup)view);
 			}
 
@@ -153,23 +174,18 @@
 
 		checkForCrashes();
 
+		waitingForNetwork = false;
+
 		if (CapitastarConfig.loginCheck(getActivity())){
 
+			// Watches connectivity while this screen is up, so a load skipped offline runs as soon
+			// as the device is back online.
+			registerConnectivityReceiver();
+
 			if(NetworkManager.isConnected(getActivity())){
-				Capitastar.verifyBluetooth(getActivity());
-
-				// A cached promo list with entries is shown at once; an empty one starts a server
-				// fetch instead.
-				if(Capitastar.beaconPromo.isEmpty()){
-					resetBeaconPromo(getActivity());
-				}else{
-					arrayAdapter = new BeaconPromoAdapter(getActivity(), R.layout.android_beacon_item, Capitastar.beaconPromo);
-					arrayAdapter.notifyDataSetChanged();
-					offers_list.setAdapter(arrayAdapter);
-				}
-
-
+				showPromosOnline();
 			}else{
+				waitingForNetwork = true;
 				AlertUtil.persistCrouton(getActivity(),getActivity().getResources().getString(R.string.networkMessage),(ViewGroup)view);
 			}
 
@@ -188,7 +204,7 @@
 
 	/**
 	 * Clears the visibility flag set in onResume, so promo dialogs shown from other screens offer
-	 * View and Dismiss.
+	 * View and Dismiss, and stops watching connectivity until the next resume.
 	 */
 	@Override
 	public void onPause() {
@@ -196,11 +212,75 @@
 
 		//registering that fragment of beacon promo is not active
 		CapitastarApplication.beaconFragmentPaused();
+
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * The online part of resume, also run when connectivity returns: acts on push arguments that
+	 * arrived offline, checks Bluetooth, then shows the cached promo list or fetches it.
+	 */
+	private void showPromosOnline() {
+		// Arguments skipped by onCreateView while offline are handled before the list loads,
+		// matching the order of an online start.
+		if (pendingArguments) {
+			pendingArguments = false;
+			getFragmentArguments();
+		}
+
+		Capitastar.verifyBluetooth(getActivity());
+
+		// A cached promo list with entries is shown at once; an empty one starts a server
+		// fetch instead.
+		if(Capitastar.beaconPromo.isEmpty()){
+			resetBeaconPromo(getActivity());
+		}else{
+			arrayAdapter = new BeaconPromoAdapter(getActivity(), R.layout.android_beacon_item, Capitastar.beaconPromo);
+			arrayAdapter.notifyDataSetChanged();
+			offers_list.setAdapter(arrayAdapter);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Loads the list once the device is back online after onResume skipped it. The sticky
+	 * broadcast delivered on registration, and changes while already loaded, do nothing.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork || !NetworkManager.isConnected(getActivity()))
+			return;
+
+		waitingForNetwork = false;
+		// The persistent network message is taken down now that the list can load.
+		Crouton.clearCroutonsForActivity(getActivity());
+		showPromosOnline();
 	}
 
 	/**
 	 * Handles arguments from BeaconPromoDialogFragment's View button: updateBeacon forces a
-	 * reload, and a push URL opens a ShowWebView on top of this list.
+	 * reload, and a push URL opens a ShowWebView on top of this list. Arguments that arrived
+	 * offline are handled by showPromosOnline once the device is back online.
 	 */
 	private void getFragmentArguments() {
 		if(getArguments()!=null){
